Deleting a repacking event from the list is instant: choosing Delete in a row's options popup sends the delete straight to the server, with no chance to back out. A slip of the finger on the wrong row permanently removes that event. Deleting should first ask for confirmation and say which event is affected, by its date, id and summary, and cancelling must send nothing. An event whose id is missing or not a number currently crashes the popup. It should get a clear error instead. The list should still refresh after a successful delete.

Today the options button on each real row opens a PopupMenu inflated from R.menu.delete_bar. Its listener reads event_id with Utils.getJsonSafe, and on R.id.delete it immediately calls Utils.deleteEvent(Integer.parseInt(eventId), ...). The Runnable passed to it casts getContext() to RepackingEventList and calls refresh(false). Nothing sits between the menu tap and the server call. For a record that cannot be recovered, that is the gap I want to close.

There is a second, quieter problem on the same path. Integer.parseInt runs on whatever getJsonSafe returns. The row binding shows "N/A" through the three-argument overload when there is no id, which suggests the two-argument form probably falls back to an empty string. Either way, an empty or non-numeric event_id makes parseInt throw NumberFormatException inside onMenuItemClick. That escapes the listener and takes the activity down.

I want the popup to stop deleting directly and hand the row's JSONObject to a new private method, confirmDeleteEvent. That method reads the id and validates it. If the id is usable, it shows an android.app.AlertDialog with a Delete button and a Cancel button, and only the Delete button triggers the server call. I am using the framework AlertDialog rather than the appcompat one. This file already depends on the support PopupMenu, but the appcompat dialog needs an AppCompat theme on the activity, and that still has to be checked. The framework dialog works with any theme, so it carries no such risk. The change therefore needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog message should let the user recognise the row. Each row already displays the date as its title, the event_id next to it, and the summary rendered through Html.fromHtml. A buildDeleteMessage helper will use those same three fields. It starts with "Delete repacking event #" plus the id, adds " from " plus the date when the date is non-empty, and closes the question with "?". It then adds the summary, converted to plain text with Html.fromHtml(...).toString().trim(), when that text is not empty. Last comes a line saying the action cannot be undone. A dialog message is plain text, so turning the HTML into a string is correct here. Passing the raw summary would show tags to the user.

Validation lives in parseEventId. It returns an Integer, or null when the id is empty, when it is the "-1" sentinel that getPlaceholderItem sets, or when parseInt throws. The placeholder row hides its options button, so "-1" should never reach this path. Rejecting it anyway costs nothing and keeps the meaning of the sentinel in one place. I am not trimming whitespace or otherwise loosening the parse. Any string the current code accepts, other than "-1", will parse to the same integer as before, so valid deletes behave exactly as they do now.

When parseEventId returns null, confirmDeleteEvent shows Utils.showErrorMessage with "Unable to delete repacking event" and a short explanation, and returns. It passes c and false, the same way insertEvent reports its own failure, so the error looks like the rest of the screen's errors. No dialog appears and nothing goes to the server.

The actual delete moves into deleteRepackingEvent(int). I chose that name rather than plain deleteEvent because FTList is a base class I cannot inspect here, and a generic name could collide with something it defines. The method calls Utils.deleteEvent with the same context and FruitTrackerApp arguments as before. Its Runnable now calls refresh(false) directly instead of casting getContext(). This method is an instance method of the activity, so the call refreshes the same list the cast was reaching. onOptionsItemSelected already calls refresh(false) on itself for the refresh item in the same way.

I considered keeping all of this inline inside the popup listener. It would already be three anonymous classes deep, and the dialog would add a fourth, with the message building mixed into a getView callback that runs on every bind. Pulling the logic out into methods of the activity keeps getView about binding. The listener is still replaced on every bind and captures the final event for that row. That is what matters for recycled views, and it stays exactly as the existing comment describes.

Consider a row whose JSON is {"event_id":"42","date":"2019-03-04","summary":"<b>Apples</b> 20 bins"}. Today, tapping Delete calls Utils.deleteEvent(42, ...) at once, and the list refreshes when it completes. With the change, tapping Delete shows a dialog titled "Delete repacking event". Its message reads "Delete repacking event #42 from 2019-03-04?", then a blank line, then "Apples 20 bins", then a blank line, then "This cannot be undone.". Cancel dismisses the dialog and nothing happens. Delete calls Utils.deleteEvent(42, ...) and then refresh(false), the same server call and refresh as before.

Now a row whose JSON has a date but no event_id. The row already shows "N/A" as its id. Today, tapping Delete reaches Integer.parseInt on what is probably an empty string and throws NumberFormatException. With the change, parseEventId returns null, the error message appears, and the app keeps running.

The file header comment currently says the popup "can delete the event and then refresh the list". That will no longer be accurate, so I am rewriting it to say the delete is sent only after a confirmation dialog naming the date, id and summary, and that a successful delete refreshes the list. The comment inside onMenuItemClick about every item counting as handled stays true, because the method still returns true for every item.

Nothing changes in how the list loads, in what the placeholder row does, in insertEvent, or in the request Utils.deleteEvent sends. The Dashboard still launches this activity the same way, and the existing Robolectric setup of the activity is unaffected because creating the activity touches none of the new code. FruitTrackerApp and Html remain in use, so no import becomes dead.

A test should pin down several things. Clicking the delete item on a real row shows an AlertDialog and does not call the server. Cancelling the dialog leaves the list untouched. Confirming leads to a delete of the parsed integer id. For message text, the 42 example above is the case to assert, and the date-less variant "Delete repacking event #42?" is worth checking too. An event with no event_id or a non-numeric one such as "abc" must show the error and never let parseInt's exception escape. Those helpers are private, so the test probably has to exercise them through the popup click on a bound row, with Robolectric's shadow for the latest alert dialog.

@@ -2,11 +2,14 @@
  * Lists repacking events from the server, keeping each item as the raw JSONObject it arrived as. A
  * placeholder item with event_id "-1" is drawn as a grey "tap to create" row. Tapping that row
  * inserts a blank event on the server and opens the wizard with the returned id, while tapping a
- * real row opens the wizard for that row's id. Each real row has an options button whose popup can
- * delete the event and then refresh the list, and the action bar offers a refresh.
+ * real row opens the wizard for that row's id. Each real row has an options button whose popup
+ * offers a delete; the delete is only sent after a confirmation dialog that names the event's date,
+ * id and summary, and a successful delete refreshes the list. The action bar offers a refresh.
  */
 package com.valsatia.fruittracker.repacking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -141,16 +144,10 @@
 						popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
-								String eventId = Utils.getJsonSafe(event, "event_id");
 								switch (item.getItemId()) {
 									case R.id.delete:
-										// Delete repacking event
-										Utils.deleteEvent(Integer.parseInt(eventId), getContext(), (FruitTrackerApp)getContext().getApplicationContext(), new Runnable() {
-											@Override
-											public void run() {
-												((RepackingEventList)getContext()).refresh(false);
-											}
-										});
+										// Ask before deleting; nothing is sent until the user confirms.
+										confirmDeleteEvent(event);
 										break;
 								}
 								// Every menu item counts as handled, including ids that no case
@@ -236,6 +233,48 @@
 
         return retVal;
     }
+
+	/**
+	 * Shows a confirmation dialog naming the event's date, id and summary, and deletes the event
+	 * only if the user confirms. Events without a usable numeric id are reported instead of sent.
+	 */
+	private void confirmDeleteEvent(JSONObject event){
+		final String eventId = Utils.getJsonSafe(event, "event_id");
+		final Integer parsedId = parseEventId(eventId);
+		if(parsedId == null){
+			Utils.showErrorMessage(c, "Unable to delete repacking event", "This repacking event does not have a valid id.", false);
+			return;
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setTitle("Delete repacking event")
+				.setMessage(buildDeleteMessage(event, eventId))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRepackingEvent(parsedId);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the event on the server and refreshes the list once the delete has finished.
+	 */
+	private void deleteRepackingEvent(int eventId){
+		Utils.deleteEvent(eventId, getContext(), (FruitTrackerApp)getContext().getApplicationContext(), new Runnable() {
+			@Override
+			public void run() {
+				refresh(false);
+			}
+		});
+	}
 
 	/**
 	 * Creates an empty event on the server by posting "{}" as aEventData, then opens the wizard
@@ -287,4 +326,44 @@
 		insertRepackingEvent.setNameValuePairs(eventData);
 		insertRepackingEvent.execute((Void)null);
 	}
+
+	/**
+	 * Returns the numeric id of an event, or null when it is empty, not a number or the "-1"
+	 * placeholder sentinel.
+	 */
+	private Integer parseEventId(String eventId){
+		if(TextUtils.isEmpty(eventId) || eventId.equals("-1")){
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(eventId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the confirmation text from the same fields the row shows, so the user can tell which
+	 * event is about to be deleted.
+	 */
+	private String buildDeleteMessage(JSONObject event, String eventId){
+		StringBuilder message = new StringBuilder("Delete repacking event #").append(eventId);
+
+		String date = Utils.getJsonSafe(event, "date");
+		if(!TextUtils.isEmpty(date)){
+			message.append(" from ").append(date);
+		}
+		message.append("?");
+
+		// The summary is stored as HTML; the dialog shows plain text.
+		String summary = Html.fromHtml(Utils.getJsonSafe(event, "summary")).toString().trim();
+		if(!TextUtils.isEmpty(summary)){
+			message.append("\n\n").append(summary);
+		}
+
+		message.append("\n\nThis cannot be undone.");
+		return message.toString();
+	}
 }
